The night sky is completely still. Every star sits at a fixed brightness and colour, so the sky reads like a painted backdrop, and the horizon gives it away most: low stars only get dimmer and redder. Real stars twinkle. At the zenith the flicker is barely visible, but near the horizon it is strong and the colour flickers too. Please make the stars twinkle, more strongly the lower they sit.

The layout must stay exactly as it is, and so must each star's average brightness and size. Planets must stay steady, and the sky renderer's existing calls must keep working unchanged.

Right now `point` turns a star into four vertices in a fixed way. It starts from the catalogue magnitude, adds `extinction(d.y)`, fades the star in flux near `limit`, reddens it by airmass and packs brightness into alpha. Nothing in that chain depends on time, so every frame draws an identical star. Air does make the star dimmer and redder; the only thing it does not do is make it flicker. Scintillation is the most recognisable cue of a real night sky, and the code already has everything it needs to fake it: each star has a direction and an airmass, so only a time input is missing.

Flicker only needs two things: something that varies per star over time, and a depth that grows with airmass. For the per-star part I want each star out of step with its neighbours, so I give each one two phases and two rates and sum two sines. One is a slow component at 0.8 to 2.3 Hz, the other a faster one at 3 to 7 Hz. With weights 0.6 and 0.4 the result stays between -1 and 1. A second combination of the same phases, at scaled rates, gives a colour wobble that does not move in lockstep with the brightness.

The phases must not come from the star generator. `make` warns that changing the order of its draws moves every star, and drawing four more values per star inside that loop would do exactly that. So a separate `makeTwinkle` runs after `make` from the static block, using its own `SplittableRandom` on its own seed. That leaves DIRECTION, MAGNITUDE and COLOUR bit for bit as they are today. The new arrays are declared with the other star arrays, above the static block, so they exist before it fills them.

For the depth, scintillation in magnitudes grows roughly as airmass to the power 1.75. I scale that from 0.05 magnitudes at the zenith and cap it at 0.55. At the horizon `airmass` returns 40, and 40^1.75 is around 635, so without the cap a horizon star would swing by tens of magnitudes. With the cap, anything below a few degrees flickers by at most about half a magnitude, which reads well, though it can briefly take a star within half a magnitude of 7.5 to zero alpha. At 30 degrees the airmass is 2, and the depth comes out at 0.05 × 3.36, about 0.17.

The time source matters. `CelestialSky` calls `draw(BACKDROP, view, turn, starNight, limit)`, and that call should keep working and start twinkling without any change there. So `draw` reads `System.nanoTime()` against an `EPOCH` captured when the class loads. Subtracting the epoch keeps the seconds small, and I keep them as a double while forming the sine arguments, so the phases stay precise however long the game runs. Using wall-clock time means stars keep twinkling while the game is paused. That is reasonable, since the flicker belongs to the air and not to the world's clock. The other option is to thread a time parameter through `draw`, but that would force a change in the caller just to turn the feature on.

Planets are the other user of `point`. `Planets` calls the seven-argument form with an adjusted magnitude and also uses `extinction` on its own. Real planets barely twinkle because they show a disc, so the seven-argument `point` stays and simply delegates to a new nine-argument form, passing 0 for both the brightness and colour wave. With 0, the twinkled magnitude equals the steady one and the colour factors are exactly 1. The output is the same as today's down to the last bit, so planets and any other existing use see no difference.

Inside the new `point`, the order matters. The twinkle goes on after the fade and after the existing 7.5 cut, so it cannot pull a star past `limit` into view, and it does not change which stars are drawn at all. It affects only the alpha. The quad size keeps coming from the steady magnitude. Otherwise a star whose flux sits near 4.0 or 0.5 would jump between the 20, 8 and 3.5 sizes several times a second, which looks like a glitch rather than a twinkle. So `flux` and `scale` still read `magnitude`, while alpha reads the new `shown` value. The comment on the 7.5 cut needs a small correction: a star that is steady just past 7.5 stays hidden even when a twinkle would briefly brighten it. That costs at most a few units of alpha on stars that are barely visible anyway.

Colour twinkle is applied only low in the sky. Its strength ramps with `(air - 2) / 8`, clamped to 0..1, so it is off above 30 degrees and at full strength from an airmass of 10 downward. At full strength it pushes red and blue apart by up to a quarter, one multiplied by `1 + tint` and the other by `1 - tint`. Both factors stay at 0.75 or more, so `saturation` stays positive and the existing normalisation to the brightest channel still works. It runs after the airmass reddening, so a low star still averages to the same reddened tint and only wobbles around it.

Here is a worked example at the zenith. A magnitude 3.0 star with `limit` 7.4 has airmass 1 and extinction 0. Its fade is (7.4 − 3)/1.2, clamped to 1, so the magnitude stays 3.0. Today that gives alpha round(4.5 × 25.5) = 115 on every frame. With twinkling, the depth is 0.05. At a wave of +1 the shown magnitude is 3.05 and alpha round(4.45 × 25.5) = 113, so the flicker is about two steps of alpha: barely there, as at the zenith in reality.

The same star at 30 degrees (d.y of 0.5) has airmass about 2.0 and extinction 0.28, so its steady magnitude is 3.28. Today alpha is round(4.22 × 25.5), which is 108. With a depth of about 0.17 it swings from about 103 at a wave of +1 to about 112 at −1. Its flux is 5 × 2^(−0.85 × 2.28), about 1.3, so the quad stays at size 8 throughout. Near the horizon, at d.y 0.05, the airmass is about 15.5. The depth hits the 0.55 cap and the colour tint is at full strength, so low stars visibly shimmer and shift between red and blue.

The cost per frame is small: two sines each for the brightness and colour waves, plus one `Math.pow` for the depth, for each star above the horizon. `airmass` is already computed twice for each star, and `twinkleDepth` calls it a third time. That is cheap next to the vertex writes.

A test should check the following. The seven-argument `point` gives the same vertices as before for any input. `twinkleDepth(1f)` is about 0.05, and `twinkleDepth` of 0 or of a negative elevation returns exactly `TWINKLE_MAX`. `twinkleWave` and `twinkleHue` stay within [-1, 1] at large times such as 1e7 seconds. Finally, the generated DIRECTION, MAGNITUDE and COLOUR arrays are unchanged, which proves the separate seed left the star layout alone.

Both class-level and `draw` comments need a line about the twinkle, and the alpha comment has to say that alpha now follows the twinkled magnitude.

@@ -15,6 +15,7 @@
 /**
  * A procedural starfield for the night sky: stars from a fixed seed with magnitudes, directions and blackbody
  * colours, drawn as quads collapsed onto their direction, plus a full-screen pass for the Milky Way band.
+ * Stars twinkle in brightness, and low in the sky in colour too, more strongly the more air they shine through.
  */
 final class StarField {
     /** Stars generated. */
@@ -27,6 +28,15 @@
     /** Radius the stars are drawn at. */
     static final float DISTANCE = 441f;
 
+    /** Twinkle, in magnitudes, of a star at the zenith. */
+    static final float TWINKLE_ZENITH = 0.05f;
+    /** Largest twinkle, in magnitudes, however low the star. */
+    static final float TWINKLE_MAX = 0.55f;
+    /**
+     * Seed for the twinkle phases and rates, kept apart from the star seed so the sky itself does not move.
+     */
+    private static final long TWINKLE_SEED = 0x5c1a7713L;
+
     /** Galactic pole and centre, with a third axis completing the frame. */
     static final Vector3f GAL_POLE = new Vector3f(0.5498f, 0.2999f, 0.7796f);
     /**
@@ -40,9 +50,15 @@
     private static final float[] DIRECTION = new float[COUNT * 3];
     private static final float[] MAGNITUDE = new float[COUNT];
     private static final float[] COLOUR = new float[COUNT * 3];
+    /** Per star: two phases (radians) and two rates (radians per second) for the twinkle. */
+    private static final float[] TWINKLE_PHASE = new float[COUNT * 2];
+    private static final float[] TWINKLE_RATE = new float[COUNT * 2];
+    /** Clock origin for the twinkle, so the seconds stay small. */
+    private static final long EPOCH = System.nanoTime();
 
     static {
         make();
+        makeTwinkle();
     }
 
     private StarField() {
@@ -115,6 +131,19 @@
         }
     }
 
+    private static void makeTwinkle() {
+        // A separate generator: drawing these from the star generator would move every star.
+        SplittableRandom r = new SplittableRandom(TWINKLE_SEED);
+        for (int i = 0; i < COUNT; i++) {
+            for (int k = 0; k < 2; k++) {
+                TWINKLE_PHASE[i * 2 + k] = (float) (r.nextDouble() * Math.PI * 2);
+                // A slow and a fast component: 0.8 to 2.3 Hz and 3 to 7 Hz.
+                double hz = k == 0 ? 0.8 + 1.5 * r.nextDouble() : 3.0 + 4.0 * r.nextDouble();
+                TWINKLE_RATE[i * 2 + k] = (float) (hz * Math.PI * 2);
+            }
+        }
+    }
+
     /** RGB tint of a blackbody at the given temperature, normalised to its brightest channel. */
     static float[] blackbody(double kelvin) {
         double t = kelvin / 100.0;
@@ -148,6 +177,7 @@
 
     /**
      * Draw the stars above the horizon, turned by {@code turn}. {@code limit} is the faintest magnitude shown.
+     * Each star twinkles on the real-time clock, so the sky keeps shimmering while the game is paused.
      */
     static void draw(SkyBatch batch, Matrix4f view, Quaternionf turn,
                      float night, float limit) {
@@ -155,6 +185,8 @@
         // earlier.
         if (night <= 0.002f) return;
         class_4588 vc = begin(batch, view);
+        // Kept in double: the sine arguments below lose their fraction in float after a long session.
+        double seconds = (System.nanoTime() - EPOCH) * 1e-9;
         Vector3f d = new Vector3f();
         for (int i = 0; i < COUNT; i++) {
             d.set(DIRECTION[i * 3], DIRECTION[i * 3 + 1], DIRECTION[i * 3 + 2]);
@@ -163,7 +195,7 @@
             if (d.y < -0.01f) continue;
 
             point(vc, d, MAGNITUDE[i], COLOUR[i * 3], COLOUR[i * 3 + 1], COLOUR[i * 3 + 2],
-                    limit);
+                    limit, twinkleWave(i, seconds), twinkleHue(i, seconds));
         }
     }
 
@@ -184,8 +216,39 @@
         return 1f / (u + 0.025f * (float) Math.exp(-11f * u));
     }
 
+    /** Depth of the twinkle, in magnitudes, at this elevation; grows with airmass and is capped. */
+    static float twinkleDepth(float up) {
+        // Scintillation grows roughly as airmass^1.75: 0.05 at the zenith, about 0.17 at 30 degrees,
+        // and held at TWINKLE_MAX low down, where the airmass of 40 would otherwise give tens of magnitudes.
+        return Math.min(TWINKLE_ZENITH * (float) Math.pow(airmass(up), 1.75), TWINKLE_MAX);
+    }
+
+    /** The brightness twinkle of star {@code i} at {@code seconds}, between -1 and 1. */
+    static float twinkleWave(int i, double seconds) {
+        double a = TWINKLE_PHASE[i * 2] + TWINKLE_RATE[i * 2] * seconds;
+        double b = TWINKLE_PHASE[i * 2 + 1] + TWINKLE_RATE[i * 2 + 1] * seconds;
+        return (float) (0.6 * Math.sin(a) + 0.4 * Math.sin(b));
+    }
+
+    /** The colour twinkle of star {@code i} at {@code seconds}, between -1 and 1, out of step with the wave. */
+    static float twinkleHue(int i, double seconds) {
+        double a = TWINKLE_PHASE[i * 2] + TWINKLE_RATE[i * 2] * seconds * 1.3;
+        double b = TWINKLE_PHASE[i * 2 + 1] + TWINKLE_RATE[i * 2 + 1] * seconds * 0.7;
+        return (float) (0.5 * Math.sin(b) - 0.5 * Math.cos(a));
+    }
+
     static void point(class_4588 vc, Vector3f d, float magnitude,
                       float r, float g, float b, float limit) {
+        // Planets come through here: they show a disc rather than a point, so they shine steadily.
+        point(vc, d, magnitude, r, g, b, limit, 0f, 0f);
+    }
+
+    /**
+     * Draw one star. {@code wave} and {@code hue}, each between -1 and 1, are its twinkle in brightness and in
+     * colour at this moment; 0 for both gives a steady point.
+     */
+    static void point(class_4588 vc, Vector3f d, float magnitude,
+                      float r, float g, float b, float limit, float wave, float hue) {
         float air = airmass(d.y);
         magnitude += extinction(d.y);
         // Stars near the limit are faded in flux rather than cut off.
@@ -193,8 +256,12 @@
         if (fade <= 0f) return;
         // Fading is applied as dimming: a fade of 0.1 adds 2.5 magnitudes.
         magnitude -= 2.5f * (float) Math.log10(fade);
-        // Magnitude 7.5 is where alpha reaches 0 below.
+        // Magnitude 7.5 is where alpha reaches 0 below; a star steady past it stays hidden even when the
+        // twinkle would briefly brighten it.
         if (magnitude > 7.5f) return;
+        // The twinkle moves brightness only: the quad size below keeps the steady magnitude, so a star
+        // flickering near a size step does not jump between sizes.
+        float shown = magnitude + twinkleDepth(d.y) * wave;
         // The air reddens the light: blue is dimmed most, red least.
         float airRed = (float) Math.exp(-0.06f * (air - 1f));
         float airGreen = (float) Math.exp(-0.13f * (air - 1f));
@@ -202,6 +269,11 @@
         r *= airRed;
         g *= airGreen;
         b *= airBlue;
+        // Low in the sky the air splits the colours as well: red and blue flicker against each other, off above
+        // an airmass of 2 and full from 10. The factors stay at 0.75 or more, so the peak below stays positive.
+        float tint = class_3532.method_15363((air - 2f) / 8f, 0f, 1f) * 0.25f * hue;
+        r *= 1f + tint;
+        b *= 1f - tint;
         // Colour is normalised to its brightest channel; brightness goes into alpha.
         float saturation = Math.max(r, Math.max(g, b));
         // Flux only picks the quad size: 20 below about 1.4, 8 below about 4.9, 3.5 fainter.
@@ -210,8 +282,8 @@
         // Quad size in three steps by flux.
         scale = flux > 4.0f ? 20.0f : flux > 0.5f ? 8.0f : 3.5f;
 
-        // Alpha is 255 at -2.5 and brighter, 128 at 2.5, 0 at 7.5.
-        int a = class_3532.method_15340(Math.round((7.5f - magnitude) * 25.5f), 0, 255);
+        // Alpha follows the twinkled magnitude: 255 at -2.5 and brighter, 128 at 2.5, 0 at 7.5.
+        int a = class_3532.method_15340(Math.round((7.5f - shown) * 25.5f), 0, 255);
         int argb = (a << 24)
                 | (Math.round(r / saturation * 255f) << 16)
                 | (Math.round(g / saturation * 255f) << 8)
